The shop category list always packs sub-categories two to a row. Screens that want a denser grid, such as three per row on a wide layout, or a simple one-per-row list, cannot get that from this request; they would have to re-split the rows after parsing. The caller should be able to choose how many sub-categories share a row when creating the request, with two per row staying the default. Existing callers must see exactly the rows they get today, and nothing extra may be sent to the server.

parserData turns the JSON array of top categories into adapter items. A category whose classify array is missing or empty becomes a TitleOneItem. Any other category becomes a TitleTwoItem, followed by ChildsItem rows holding its children, and ends with a DivisionItem. Rows are cut by the test childsItem.list.size() == 2. When the current row already holds two children, it is emitted and a new row starts with the incoming child. On the last child, whatever row is open is emitted, and so is the divider. The number two is the only thing tying the parser to a two-column layout, and the comments above the test and in the file header repeat it.

What I want is the row width as a setting on the request, with two as the default. Callers already construct this class with just a callback, as in new ShopShopGoodsListGet(call).execute(). That form has to keep producing exactly today's rows. So the width lives in a field initialised from a private constant of 2. It can be changed through a setter and through an overloaded constructor that takes the callback and the width. The setter returns this, so a caller can write new ShopShopGoodsListGet(call).setChildsPerRow(3).execute() without a temporary. I also add a getter so a screen can read back what it configured when it lays out its cells.

The field and the constant are deliberately not public. user_id is a public field and is presumably what the HTTP layer sends as a parameter. If the width were a public instance field, it would probably be picked up and sent too, which would change the request. Keeping it private, and the constant private static, should keep the request exactly as it is. Whether the base class only reflects public fields still has to be checked, but private is the safe choice either way.

I considered computing rows differently, for example by slicing classify into chunks with index arithmetic. The existing loop is fine once the literal becomes a variable, so I keep its shape. I only change the comparison from == to >=. With == and a width of 0, the first child would trigger an empty row, and every later child would pile into one row forever. The setter clamps the width to at least 1 with Math.max, so 0 or negative values behave like one per row. The >= adds a second line of defence and states the intent: the row is full once it reaches the width.

parserData reads the width once into a local before walking the array. The request may be configured on one thread and parsed on another. Using one snapshot means a whole response is cut with a single width instead of possibly changing midway.

Take a category with children a, b and c. Today the items are TitleTwoItem, [a,b], [c], DivisionItem. With the default width the new code gives the same: on c, the row holds two, so [a,b] is emitted and [c] starts, then the last-child branch emits [c] and the divider. With a width of 3, no row fills before the end, so the result is TitleTwoItem, [a,b,c], DivisionItem. With a width of 1, the result is TitleTwoItem, [a], [b], [c], DivisionItem. Five children a to e with width 3 give [a,b,c], [d,e].

The leading 全部分类 row, the TitleOneItem path and the divider placement do not depend on the width and stay as they are. The file header comment says children are "packed two to a ChildsItem row", and the inline comment says "at most two children". Both become false for non-default widths, so I reword them to mention the default and the setting, and extend the worked example with a three-per-row case.

The adapter's ChildsItem view probably draws a fixed two-cell layout today. A screen that asks for three per row will probably need its adapter or item layout to handle longer lists; that still has to be checked on the adapter side. This parser change only controls how children are grouped.

A test should pin the default: a category with three children still yields [a,b], [c] through the single-argument constructor. It should also cover widths 1 and 3 on the same input, and that the setter clamps 0 and negative values to 1. The last-row-then-divider sequence must hold for every width, including when the child count is an exact multiple of the width. For example, with width 3 and children a to f, the result should be [a,b,c], [d,e,f] with no empty trailing row.

@@ -2,8 +2,9 @@
  * Flattens a shop's category tree into rows for a two-level category list. The result always
  * starts with a fixed 全部分类 row with an empty id, even when t is null. Each top category then
  * becomes a TitleOneItem if it has no children. Otherwise it becomes a TitleTwoItem, followed by
- * its children packed two to a ChildsItem row, and a DivisionItem. Each child holds a reference to
- * its parent TitleTwoItem.
+ * its children packed into ChildsItem rows, and a DivisionItem. A row holds two children by
+ * default; the caller can choose another width with setChildsPerRow or the two-argument
+ * constructor. Each child holds a reference to its parent TitleTwoItem.
  */
 package com.lc.guosen.conn;
 
@@ -22,10 +23,32 @@
 public class ShopShopGoodsListGet extends BaseAsyGet<List<AppRecyclerAdapter.Item>> {
     public String user_id;
 
+    private static final int DEFAULT_CHILDS_PER_ROW = 2;
+
+    // How many children share one ChildsItem row. Kept private so it is not sent with the request.
+    private int childsPerRow = DEFAULT_CHILDS_PER_ROW;
+
     public ShopShopGoodsListGet(AsyCallBack<List<AppRecyclerAdapter.Item>> asyCallBack) {
         super(asyCallBack);
         // Starts as an empty string rather than null.
         user_id = "";
+    }
+
+    public ShopShopGoodsListGet(AsyCallBack<List<AppRecyclerAdapter.Item>> asyCallBack, int childsPerRow) {
+        this(asyCallBack);
+        setChildsPerRow(childsPerRow);
+    }
+
+    /**
+     * Sets how many children are packed into one ChildsItem row. Values below 1 are treated as 1.
+     */
+    public ShopShopGoodsListGet setChildsPerRow(int childsPerRow) {
+        this.childsPerRow = Math.max(1, childsPerRow);
+        return this;
+    }
+
+    public int getChildsPerRow() {
+        return childsPerRow;
     }
 
     @Override
@@ -35,6 +58,8 @@
         oneItem.title = "全部分类";
         oneItem.id = "";
         mItems.add(oneItem);
+        // Read the width once so a whole response is cut with the same row size.
+        int perRow = childsPerRow;
         if (t != null) {
 
             for (int i = 0; i < t.length(); i++) {
@@ -56,10 +81,11 @@
                         child.id = childO.optString("id");
                         child.parenTid = childO.optString("parenTid");
                         child.title = childO.optString("title");
-                        // A row holds at most two children; when the current row is full, it is
-                        // emitted and a new row starts with this child. For example, 5 children a
-                        // to e give the rows [a,b], [c,d], [e].
-                        if (childsItem.list.size() == 2) {
+                        // A row holds at most perRow children (two by default); when the current
+                        // row is full, it is emitted and a new row starts with this child. For
+                        // example, 5 children a to e give the rows [a,b], [c,d], [e] with the
+                        // default, and [a,b,c], [d,e] with three per row.
+                        if (childsItem.list.size() >= perRow) {
                             mItems.add(childsItem);
                             childsItem = new ShopClassilyAdapter.ChildsItem();
                             childsItem.list.add(child);
